API clients have no direct way to ask which type names the types resource accepts. The root controller only offers one link per type, under a pluralised name, and the API documentation is unreliable: the operation notes stop after modelFormType, and the allowable values omit bucketType and mipProgramType, although both work.

Please let clients send GET or HEAD to /types and receive, as JSON, every supported type name in alphabetical order with the URI of its items. Advertise it from the root as "types", and make the documentation of the items operation name all supported types. Existing item requests must behave as before.

The types resource is driven by a table, ENUM_URI_MAP, whose keys are the names a client puts in the URI. A client that does not already know those keys has little to go on. The class comment describes one collection link per type on the root controller, named with the type name plus an "s". That helps someone who wants to follow a link, but it does not state the accepted names; a client has to strip the suffix or pick the name out of the address.

The written documentation should fill that gap and does not. The notes on the items operation read "Supported types: {modelFormType, }", which is plainly an unfinished list. The allowableValues on the path parameter are longer, with eleven names, but they have fallen behind the table: bucketType and mipProgramType are both put into the map and neither is in that string. So two types work and are undocumented, and the two descriptions of the same parameter disagree with each other.

The cause is that the names are written out by hand in separate places, and nothing ties those places to the map. Correcting the strings alone would fix today's text, but a client program would still have nothing to query at run time. I want an answer that comes from the table itself, with the documentation brought level beside it.

I therefore add a handler for /types that walks the keys of ENUM_URI_MAP and returns one entry per key. Because it reads the same map that decides whether a name is accepted, the index cannot list a type that the table lacks or leave out one it has. A type added to the map later shows up in the index with no further work.

Each entry is an object with a name and an itemsUri. A bare list of strings would be shorter, but then every client would have to assemble the item address itself. A plain map from name to address would also work, yet it leaves no room to describe a type further without breaking its shape. The small TypeEntry class keeps that door open, and it takes its address from getTypeUri so that the path is not spelled out a second time.

I considered reusing the collection wrapper that the items operation returns. It is built around named entities and their media types, and a supported type is not one of those; I would also have to assume that the wrapper accepts other element types. Plain JSON is the honest description here. The consequence is that a client accepting only the vendor collection type probably gets a not-acceptable answer from /types, which seems right for a new resource with its own shape.

Order needs a decision, because the table is filled through a HashMap and its iteration order is unspecified. Returning the keys as they come could give different orders on different runtimes, which is awkward for people reading the output and for tests comparing it. Copying the keys into a TreeSet gives alphabetical order at the moment of the request. I leave the map itself alone, so the existing registration loop walks exactly what it walks now.

As a concrete case, take GET /types. Nothing in this controller answers it at present, so the caller probably gets the framework's ordinary not-found response. With the new handler the answer is 200 and a list of thirteen entries. The first has the name bucketType and the itemsUri /types/bucketType/items, and the last is rollupType. The entry for cashFlowInterval carries /types/cashFlowInterval/items, the very address that the class comment uses as its example.

For the documentation, take bucketType as the input. The present allowableValues go from distributionMethod straight to cashFlowAnalysisType, so a reader of the API page, or a page that offers the values as choices, never meets it. Under the new lines both the notes and the allowable values come from SUPPORTED_TYPES, where bucketType sits between those two and mipProgramType closes the list. The eleven names already published keep their relative order.

Annotation values must be compile-time constants, so the documentation cannot be computed from the map. That is why SUPPORTED_TYPES exists as a separate string. It remains a hand-kept copy, but there is one of it instead of two that differ, and a comment beside the last put in createEnumUrlMap tells the next person to extend it. Leaving it package-visible lets a test compare it with the map, which is the real protection against the same drift.

The index should be discoverable in the same way as the individual types, so the static block registers it with the root controller as "types", before the loop over the table. TYPES_URI is declared above that block on purpose: Java rejects a simple-name reference from a static initialiser to a field declared further down. The extra link is visible to anyone who reads the root resource. A test elsewhere that counts root links exactly would need to account for it, and I should check that no other controller registers that link name or maps /types.

I support HEAD along with GET, since the index is a read-only resource and the request asks for both. I do not set an entity tag on it. The items operation documents an ETag header, but the index changes whenever a release adds a type, and a fixed tag could let a client hold on to an outdated list after an upgrade. Leaving the header out is safer than promising a stability that the list does not have.

Existing item requests are unaffected in their handling. The signature and the path variable of getNamedEntities stay as they are, and only annotation text around them changes. Names outside the table, including ones that differ only in case, still end as not found, as the comment at the top of that method says. The index actually helps there, because a client can copy the exact spelling instead of guessing the capitals.

Tests should pin down three things. The names returned by getSupportedTypes must equal the key set of ENUM_URI_MAP, in sorted order, and each itemsUri must equal what getTypeUri gives for that name. SUPPORTED_TYPES, split on the comma and space, must contain the same names as the map with none missing and none extra. Finally, a request through the web layer should confirm that GET /types produces JSON with the name and itemsUri properties, since that depends on the configured message converter reading the getters, which it probably does by default.

@@ -35,11 +35,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -61,8 +63,12 @@
  * 
  * GET /types/cashFlowInterval/items
  * 
+ * The names of all supported types, each with the URI of its items, can be retrieved with:
+ * 
+ * GET /types
+ * 
  * A collection link for each type is registered with the root controller, using the type name followed by "s" as the
- * link name.
+ * link name. The list of supported types is registered there too, with the link name "types".
  */
 @SuppressWarnings("javadoc")
 @Controller
@@ -76,7 +82,23 @@
   @Autowired
   private MipModelService mipModelService;
 
+  // The URI of the list of supported types. It is declared above the static block because that
+  // block refers to it.
+  static final String TYPES_URI = "/types";
+
+  // The keys of ENUM_URI_MAP as text for the API documentation. Annotation values must be
+  // compile-time constants, so this cannot be computed from the map and has to be kept in step
+  // with it by hand.
+  static final String SUPPORTED_TYPES = "modelFormType, dateInterval, cashFlowInterval, rollupType, computationType"
+      + ", modelGroupKind, riskDataObjectType, debugOptionLevel, distributionMethod, bucketType"
+      + ", cashFlowAnalysisType, cashFlowAnalysisDuration, mipProgramType";
+
   static {
+    // the list of supported types gets a link of its own, next to the links of the single types
+    RootController.addCollectionLink(HttpMethod.GET,
+        "types", TYPES_URI,
+        MediaType.APPLICATION_JSON_VALUE);
+
     // for each of the types in the ENUM_URI_MAP, creates a static
     // collection link
     for (Map.Entry<String, Class<? extends Enum<?>>> entry : ENUM_URI_MAP.entrySet()) {
@@ -92,8 +114,30 @@
     }
   }
 
+  /**
+   * Lists the types whose items can be retrieved from this controller.
+   * 
+   * @return one entry for each supported type, sorted by type name
+   */
+  @ApiOperation(value = "List supported types",
+      notes = "Returns the name of each supported type, sorted by name, with the URI of its items.",
+      httpMethod = "GET")
+  @ApiResponse(code = 200, message = "OK")
+  @RequestMapping(value = TYPES_URI, method = {RequestMethod.GET, RequestMethod.HEAD},
+                  produces = { MediaType.APPLICATION_JSON_VALUE })
+  @ResponseBody
+  public ResponseEntity<List<TypeEntry>> getSupportedTypes() {
+    List<TypeEntry> entries = new ArrayList<TypeEntry>(ENUM_URI_MAP.size());
+    // The map has no defined order, so the names are sorted to give every client the same list.
+    for (String type : new TreeSet<String>(ENUM_URI_MAP.keySet())) {
+      entries.add(new TypeEntry(type));
+    }
+    // No entity tag is set, because the list changes when a release adds a type.
+    return new ResponseEntity<List<TypeEntry>>(entries, HttpStatus.OK);
+  }
+
   @ApiOperation(value = "List type items",
-      notes = "Returns items in given type. Supported types: {modelFormType, }",
+      notes = "Returns items in given type. Supported types: {" + SUPPORTED_TYPES + "}",
       httpMethod = "GET")
   @ApiResponse(code = 200, message = "OK", responseHeaders = @ResponseHeader(name = HttpHeaders.ETAG,
                                                                              response = String.class,
@@ -103,8 +147,7 @@
   @ResponseBody
   public ResponseEntity<ResourceCollection<NamedEntityRep>> getNamedEntities(
       @ApiParam(value = "The type of named entities to return",
-                allowableValues = "modelFormType, dateInterval, cashFlowInterval, rollupType, computationType"
-                    + ", modelGroupKind, riskDataObjectType, debugOptionLevel, distributionMethod, cashFlowAnalysisType, cashFlowAnalysisDuration",
+                allowableValues = SUPPORTED_TYPES,
                 required = true)
       @PathVariable("type") String type) {
     // Names outside the table, including ones that differ only in case, end the request as not
@@ -156,7 +199,35 @@
     map.put("cashFlowAnalysisType", CashFlowAnalysisRep.CashFlowAnalysisType.class);
     map.put("cashFlowAnalysisDuration", CashFlowAnalysisRep.CashFlowAnalysisDuration.class);
     map.put("mipProgramType", MipProgramType.class);
+    // A type added here must also be added to SUPPORTED_TYPES, which documents these keys.
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * An entry in the list of supported types.
+   */
+  public static class TypeEntry {
+    private final String name;
+    private final String itemsUri;
+
+    TypeEntry(String name) {
+      this.name = name;
+      this.itemsUri = getTypeUri(name);
+    }
+
+    /**
+     * @return the type name, spelled as it must appear in the URI
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return the URI from which the items of the type can be retrieved
+     */
+    public String getItemsUri() {
+      return itemsUri;
+    }
   }
 
   // For example, "rollupType" becomes the link name "rollupTypes".
